InspirationDataFragment only copes with scrollToTop and refreshData while its view exists. Once the pager has destroyed a tab's view, both can throw IllegalStateException, and refreshData does so after it has already changed the data. refreshData also updates only the first entry with a given worksId, so a work listed twice shows old and new content side by side.

Both calls should be safe on any tab at any time. A scroll request for a loaded tab without a view should take effect when that tab is next resumed, and every entry of an updated work should be replaced.

The fragment offers two calls that act on its list from outside, scrollToTop and refreshData, and both reach the RecyclerView through requireView(). That method throws IllegalStateException whenever the fragment has no view. The parent screen keeps an ArrayList of InspirationDataFragment and creates one per tag, so these instances outlive their views: a pager probably destroys the view of a distant tab and keeps the fragment object. A fragment in that state is normal here, not a programming mistake, and the two calls should treat it as such.

The failure in refreshData is worse than a plain exception, because of the order of the statements. When a match is found, mPresenter.mData[lastIndex] is assigned first and requireView() is called after that. Take a tab whose mData holds the worksIds [c, b], whose view is gone, and an update for b. Today lastIndex becomes 1, the new data goes into index 1, and then the exception leaves the method. The data is right, yet the caller is interrupted, and if it is looping over several tabs, the ones after this tab never get the update.

The second problem is in the search itself. The loop breaks at the first item with an equal worksId, so with [a, b, b] and an update for b, lastIndex is 1 and the item at index 2 keeps its old content. Such repeats are plausible in a list that is fetched in pages, since a newly published work can push an older one onto the following page. The user then sees the same work twice with different content.

For the search I collect every matching index into a list called positions and only afterwards write data into mData at those indices. For [a, b, b] that gives [1, 2], both entries are replaced, and the adapter gets one notifyItemChanged call for each. Separating the search from the writing also means that mData is not modified while it is being iterated. I considered notifyDataSetChanged, which would be shorter, but the present code deliberately rebinds a single position, and rebinding only the affected ones keeps that property.

Without a view, refreshData still has to update mData, because that is the data a later view will show. Only the notification is pointless, since there is no RecyclerView to rebind. So the data is written first, as today, and the method returns quietly if no adapter can be reached. In the [c, b] example, index 1 gets the new data and the caller carries on with its next tab. I do not need to remember the positions, because a newly created RecyclerView binds its rows from the current data anyway.

A tab that has never been resumed is a separate case. isFirstGetData is still true there, which means that the presenter has not been asked for the list and there is nothing to replace. I return at once in that case, so the presenter is not touched on a fragment that may not even be attached yet. When the tab is opened, the request it sends then should bring the current version of the work.

scrollToTop needs more than a quiet return. If the list has been loaded and its view is then destroyed, the framework saves the scroll position with the view state and restores it in the next view, so an ignored request would bring the user back to the middle of the list. I therefore remember the request in a boolean and carry it out in the next onResume. A boolean is enough, because several requests before that onResume have the same result as one. If the list was never loaded, nothing is remembered, as a fresh list starts at its first row. With a view present, the call still jumps immediately to position 0 without animation.

The timing in onResume matters. RecyclerView applies its restored state during a layout pass, so scrolling directly in onResume could be overridden by that later layout. I post the scroll to the RecyclerView, which should place it after the layout already scheduled for the new view. This is worth checking on a device with a list scrolled far down. How the presenter attaches its adapter to a recreated RecyclerView also still has to be checked, but the posted scroll does no harm if the list is empty at that point.

Both methods and onResume now need the RecyclerView or null, so I put the lookup in one private property that reads the fragment's nullable view. It looks the view up on every access and does not store it, because a stored reference would keep a destroyed view alive and could point at the wrong RecyclerView after recreation. The signatures of both public methods stay as they are. The debug message in refreshData keeps its prefix but prints the list of positions, for example [1, 2], where it used to print a single index, and it is not written for a tab that was never loaded.

Tests should pin down four things. An update for b in [a, b, b] replaces and notifies exactly positions 1 and 2. The same update after the view is destroyed changes mData without an exception, and an unknown worksId changes nothing. A scrollToTop call on a loaded tab without a view ends at the first row after the next onResume, and a further onResume does not scroll again. Finally, both calls on an instance that was never resumed return without any effect.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list whose data lives in the presenter's mData and is loaded only on the
  * first onResume. The tag info comes from the fragment arguments. scrollToTop jumps the list back
- * to the first row. refreshData finds the item with the same worksId, replaces it in mData and has
- * the adapter rebind only that position instead of the whole list.
+ * to the first row, or does so on the next onResume if a loaded list has no view at that moment.
+ * refreshData replaces every item with the same worksId in mData and, while there is a view, has
+ * the adapter rebind only those positions instead of the whole list.
  */
 package com.solrobex.index.fragment.ai.drawpics.works
 
@@ -38,12 +39,25 @@
     private var isFirstGetData = true
 
     /**
+     * Set when scrollToTop is called on a loaded list that has no view; the next onResume moves
+     * the list to the first row and clears it.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Read lazily on first access; requireArguments throws when no arguments were set, and the
      * cast throws when the "tagInfo" entry is missing or has another type.
      */
     override val tagInfo: AiImageSendTagInfo by lazy { requireArguments().getSerializable("tagInfo") as AiImageSendTagInfo }
 
     override val mFragment: InspirationDataFragment by lazy { this }
+
+    /**
+     * The list of the current view, or null while the fragment has no view. Looked up on each
+     * access, because the view can be destroyed and created again during the fragment's life.
+     */
+    private val inspirationList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.inspirationRV)
 
     override fun getPresenterInstance() = InspirationDataContract.InspirationDataPresenter(this)
 
@@ -60,36 +74,52 @@
             mPresenter.getList()
             isFirstGetData = false
         }
+        if(isScrollToTopPending){
+            isScrollToTopPending = false
+            // Posted so that the layout which restores the saved scroll position goes first.
+            inspirationList?.let { list -> list.post { list.scrollToPosition(0) } }
+        }
         Log.v("TAG","InspirationDataFragment  onResume  tagInfo.key="+tagInfo.key)
     }
 
 
     fun scrollToTop() {
-        // scrollToPosition jumps straight to the first row without animation.
-        requireView().findViewById<RecyclerView>(R.id.inspirationRV).scrollToPosition(0)
+        val list = inspirationList
+        if (list != null) {
+            // scrollToPosition jumps straight to the first row without animation.
+            list.scrollToPosition(0)
+        } else if (!isFirstGetData) {
+            // The next view would restore the old scroll position, so keep the request for it.
+            // A list that was never loaded starts at the first row anyway.
+            isScrollToTopPending = true
+        }
     }
 
-    // 用新数据替换列表中相同作品并刷新该项
+    // 用新数据替换列表中所有相同作品并刷新这些项
     fun refreshData(data: AiImagePublishData) {
-        // 最后要更新的位置
+        // 列表还没有加载过，没有需要替换的数据
+        if (isFirstGetData) return
 
-        var lastIndex = -1
-        // Only the first match is used because of the break: with worksIds [a, b, b] and
-        // data.worksId b, lastIndex ends as 1 and index 2 is left unchanged.
+        // 所有要更新的位置
+        val positions = ArrayList<Int>()
+        // Every match counts: with worksIds [a, b, b] and data.worksId b, positions is [1, 2].
         for ((index, item) in mPresenter.mData.withIndex()) {
             if (data.worksId == item.worksId) {
-                lastIndex = index
-                break
+                positions.add(index)
             }
         }
 
-        Log.e("devtag","进来了 "+lastIndex)
+        Log.e("devtag","进来了 "+positions)
 
-        // When no item matches, lastIndex stays -1 and neither the data nor the list changes.
-        if (lastIndex != -1) {
-            mPresenter.mData[lastIndex] = data
-            val adapter = requireView().findViewById<RecyclerView>(R.id.inspirationRV).adapter
-            adapter?.notifyItemChanged(lastIndex)
+        // When no item matches, positions is empty and neither the data nor the list changes.
+        for (position in positions) {
+            mPresenter.mData[position] = data
+        }
+
+        // Without a view there is nothing to rebind; a later view binds its rows from mData.
+        val adapter = inspirationList?.adapter ?: return
+        for (position in positions) {
+            adapter.notifyItemChanged(position)
         }
     }
 }
